The friend gallery always opens on the photos tab. A screen that wants to show someone's shared videos, sounds or files has to open the gallery and leave the user to swipe across. Nothing in the activity lets a caller say which tab to show first.

Callers should be able to ask for a starting tab when they open the gallery. If they don't ask, or ask for a tab that doesn't exist, it should open on photos as it does today. When the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today onCreate reads the "friend_detail" parcelable extra. If it is present, it builds four titles in a fixed order: photos, videos, sounds, files. It hands them to GalleryViewPagerAdapter along with Numboftabs, sets the adapter on the pager and wires the SlidingTabLayout to it. Nothing after tabs.setViewPager(pager) touches the pager's current item, so on a fresh launch it sits on item 0, the photos tab. Any other extra on the intent is ignored.

That is the gap. The only way in is an intent carrying the friend detail, and the tab order is fixed by the title array. So the activity decides the landing tab on its own. A caller that already knows the user wants files, say from a file message or a "shared files" link, cannot pass that along.

I want an optional intent extra holding the tab position to open first. The activity reads it once, after the pager and tabs are set up, and moves the pager there. The key has to be a public constant, because callers must use the same string. I'll also make the positions public constants: photos 0, videos 1, sounds 2, files 3. Callers then don't hardcode numbers that only mean something because of how the Titles array happens to be written. The Titles comment and the Numboftabs comment both get a note that these constants have to stay in step with them.

While I'm adding the start-tab key, I'll also give the existing "friend_detail" key a public constant and use it in onCreate in place of the literal. The string stays exactly "friend_detail", so FullScreenImageAdapter, which builds its own Intent for this class, keeps working unchanged. GalleryFragment reads the detail through getFriendDetail(), which I don't touch. I'll also add a small static method that builds a complete intent from a context, a UserDetail and a start tab. Callers then have one place to get the key pairing right. UserDetail is read with getParcelableExtra, so it must be Parcelable, and putExtra with a Parcelable is the matching call. Using the method is optional, and callers that build the intent by hand stay valid.

I considered letting the caller pass the tab title instead of a position and matching it against the Titles array. That would tie the contract to localised strings from getResources(), which change with the device language, so it's fragile. An int position matches what ViewPager.setCurrentItem takes and what the adapter already counts with.

The extra is read in a private helper that returns a safe position. getIntExtra with photos as its default covers a missing extra, so old callers that pass nothing keep getting the photos tab. A value below 0 or at or above Numboftabs falls back to photos as well. I prefer that to clamping into the nearest valid tab: a caller passing 7 almost certainly has a bug, and landing on files would hide it behind something that looks deliberate, while photos is the same screen they would have got before this feature existed.

Recreation is the subtle case. The pager has an id, R.id.pager, and ViewPager saves its current item in its own saved state. Since BaseActivity's setContentView receives savedInstanceState, the pager probably restores the user's tab by itself after rotation. If I applied the start tab on every onCreate, rotating the device would throw the user back to the requested tab. So I only move the pager when savedInstanceState is null, meaning a genuinely fresh launch. That keeps the start tab a one-time hint rather than a lock.

I call setCurrentItem with smoothScroll false. A fresh screen shouldn't animate across from photos, and the move happens before the first layout anyway. I do it after tabs.setViewPager(pager) so the SlidingTabLayout has already registered its page listener and probably moves the indicator strip to match. Doing it before would risk the indicator showing photos while the pager shows another page, at least until the first scroll. That ordering is worth checking on a device once.

The change stays inside the existing friendDetail != null branch. Without the extra, no adapter is set and there are no pages to select, so a start tab means nothing there, and that branch keeps its current behaviour of an empty pager. The action bar handling and the home button in onOptionsItemSelected are unaffected.

Two examples. An intent with friend_detail and a start tab of 1: today the pager stays at item 0 and the user sees photos. With the change, resolveStartTab returns 1 and the pager opens on videos. An intent with a start tab of 7: today it is ignored and photos shows. With the change, 7 is not below 0 and not below Numboftabs, which is 4, so it falls back to 0 and photos shows, same as before. An intent with no start tab at all gives 0 either way.

A test should pin down four things. An intent from the new builder with the files position lands the pager on item 3. An intent without the extra lands on item 0. Negative and too-large values land on item 0. After recreation with a saved state, the pager keeps the item the user moved to rather than jumping back to the requested one. It is also worth asserting that the builder's intent still carries the detail under "friend_detail", since GalleryFragment depends on getFriendDetail() returning it.

The class Javadoc says the tabs are built from the "friend_detail" extra. It needs a sentence about the optional start tab so the documentation matches what the activity now reads from its intent.

@@ -1,5 +1,7 @@
 package com.zaltalix.bowerchat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -10,7 +12,8 @@
 
 /**
  * Four tabs of the friend's shared photos, videos, sounds and files, built from the
- * "friend_detail" extra.
+ * "friend_detail" extra. An optional "start_tab" extra picks the tab shown first on a
+ * fresh launch; without it the photos tab is shown.
  */
 public class UserDetailGalleryActivity extends BaseActivity
 {
@@ -18,7 +21,26 @@
     GalleryViewPagerAdapter adapter;
     SlidingTabLayout tabs;
     /**
-     * Must match the four titles built in onCreate.
+     * Tab positions, in the order the titles are built in onCreate.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SOUNDS = 2;
+    public static final int TAB_FILES = 3;
+
+    /**
+     * Intent extra carrying the UserDetail whose gallery is shown.
+     */
+    public static final String EXTRA_FRIEND_DETAIL = "friend_detail";
+
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ positions.
+     * Missing or out of range values open the photos tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Must match the four titles built in onCreate and the TAB_ positions.
      */
     int Numboftabs = 4;
 
@@ -32,6 +54,17 @@
         return friendDetail;
     }
 
+    /**
+     * Builds an intent that opens the gallery of the given friend on the given tab.
+     */
+    public static Intent newIntent(Context context, UserDetail friendDetail, int startTab)
+    {
+        Intent intent = new Intent(context, UserDetailGalleryActivity.class);
+        intent.putExtra(EXTRA_FRIEND_DETAIL, friendDetail);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,11 +74,12 @@
 
         manageActionBar();
 
-        friendDetail = getIntent().getParcelableExtra("friend_detail");
+        friendDetail = getIntent().getParcelableExtra(EXTRA_FRIEND_DETAIL);
         // Without the extra, no adapter or tabs are set and the pager stays empty.
         if (friendDetail != null)
         {
             // Title order fixes tab order: photos, videos, sounds, files.
+            // Keep it in step with TAB_PHOTOS, TAB_VIDEOS, TAB_SOUNDS and TAB_FILES.
             CharSequence Titles[] =
                     {
                      getResources().getString(R.string.photos),
@@ -83,7 +117,29 @@
             // Setting the ViewPager For the SlidingTabsLayout
             tabs.setViewPager(pager);
 
+            // On a fresh start open the requested tab; after a recreation the pager
+            // restores the tab the user was on by itself.
+            if (savedInstanceState == null)
+            {
+                pager.setCurrentItem(resolveStartTab(), false);
+            }
+
         }
+    }
+
+    /**
+     * Reads the optional start tab extra, falling back to the photos tab when it is
+     * missing or does not name one of the tabs.
+     */
+    private int resolveStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        // An unknown position falls back to the first tab rather than an arbitrary one.
+        if (startTab < TAB_PHOTOS || startTab >= Numboftabs)
+        {
+            return TAB_PHOTOS;
+        }
+        return startTab;
     }
 
     private void manageActionBar()
